The no-network alert that fragments show can only be acknowledged with OK. A user who has restored the connection must find the failed action again. A fragment should be able to offer a retry from the alert itself, while existing uses keep today's alert.

Today `showInternetDialog()` takes no arguments and builds an alert titled "Connection Failure" whose only button is `android.R.string.ok`, with an empty click listener. Pressing it just closes the dialog. The fragment that raised the alert probably knows which load or connection attempt failed, but it has no way to hand that action over.

I will let the function accept an optional `onRetry` callback that defaults to `null`, and add a "Retry" button only when one is supplied. The simplest alternative is to run the callback from the existing OK button, but then a user who only wants to close the message would trigger the action again. Keeping OK as the positive button with its empty listener and using the neutral button for "Retry" separates the two choices. The label can be a literal, since the title and message in this function are literals too. The default value keeps a Kotlin call without arguments compiling, and the onboarding and server-list fragments that extend `BaseFragment` need no change.

The click arrives later than the call, and the dialog is built on `requireActivity()`, so the activity can still be displaying it after the fragment has been removed. A callback that then touches the fragment's context could fail, so the listener checks `isAdded` first and otherwise does nothing. Closing the alert with OK or the back key never runs the callback. The header comment describes the alert as one of the shared helpers, so it should mention the new option.

With `showInternetDialog()`, the present code shows one OK button, and the new code shows the same because `onRetry` is `null`. With `showInternetDialog { loadServers() }`, where `loadServers` stands for any fragment method, the present code does not compile; the new code shows OK and "Retry", and pressing "Retry" calls `loadServers` once. A test should pin down both button sets, that OK leaves the callback uncalled, and that "Retry" does nothing once the fragment is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the app's fragments: a Remote Config instance set up with fetch
  * settings and XML defaults, runtime permission requests that report one granted or denied
- * Boolean, and a no-network alert. handlePermission stores the caller's callback and
- * onRequestPermissionsResult later invokes it, so the two depend on the same request code.
+ * Boolean, and a no-network alert with an optional Retry button. handlePermission stores the
+ * caller's callback and onRequestPermissionsResult later invokes it, so the two depend on the
+ * same request code.
  */
 package my.vpn.ip.fragments
 
@@ -92,13 +93,25 @@
             actionOnPermissionHandlePermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
-    fun showInternetDialog() {
-        AlertDialog.Builder(requireActivity())
+    /**
+     * OK only closes the alert. When onRetry is given, the alert also has a Retry button that
+     * runs it, provided the fragment is still added at that moment.
+     */
+    fun showInternetDialog(onRetry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle("Connection Failure")
             .setMessage("Please Connect to the Internet")
             .setPositiveButton(android.R.string.ok) { dialog, which ->
             }
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .show()
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry") { _, _ ->
+                // The dialog belongs to the activity, so the fragment may be gone by now.
+                if (isAdded) {
+                    onRetry()
+                }
+            }
+        }
+        builder.show()
     }
 }
